The score list's paging is unreliable. If the month is switched or the list is refreshed while a page request is still running, the old request's rows are later added to the new month's list. Load-more can fire again while a page is still loading. After the last page, every further load-more keeps asking for higher pages and shows "暂无数据" each time. The refresh and load-more indicators stop before any data arrives. The list should show only the selected month's rows, load one page at a time, stop cleanly at the end, and keep its indicators running until the response arrives.

Today the fragment keeps one page counter, `pag`, and one shared `list` that the adapter displays. Picking a month in the spinner and pulling to refresh both set `pag` to 1, clear the list and call `getScoreDetail(mTime)`. Load-more increments `pag` and calls the same method. When a response with `code == 0` arrives, `onResponse` appends the returned page to `list`. It does this no matter which month or which reset the request was made for.

That leads to the most visible fault, mixed months. Take month A with load-more for page 2 in flight. The user picks month B, so `pag` becomes 1, the list is cleared and B's page 1 is requested. If A's page 2 comes back after B's page 1, its rows are added under B's. If it comes back first, B's list begins with A's rows. A failure from an outdated request can also step `pag` back from a value that now belongs to a different month. The file already ignores responses that arrive after `onDestroyView` by checking `mIntergralNum`. It has no way to recognise a response that belongs to an earlier reset.

The second fault is the end of the data. When a later page comes back empty, the current code shows "暂无数据" and leaves `pag` where it is. Take a month with two pages. The first load-more asks for page 2. The next one asks for page 3, which is empty, and the toast appears. The one after that asks for page 4, then 5, and so on. Every scroll to the bottom sends a pointless request and shows the same toast. Nothing ever tells the recycler that there is no more data.

The third fault is timing. `onRefresh` calls `refreshComplete()` and `onLoadMore` calls `loadMoreComplete()` right after queuing the request, so the indicators stop before anything arrives. Because nothing records that a request is running, a second load-more can increment `pag` again while the first page is still loading.

There is also a smaller gap in the same paging logic. When `response.body()` is null, the callback returns without stepping the page back. The comment says the page number is left unchanged on purpose. But after a load-more the page is already incremented, so the next load-more skips a page. A missing body is really a failed page, so I want it stepped back like the other failure paths.

To fix the mixing I will add a generation counter, `requestGeneration`. Every reset of the rows increments it, and every request captures the value current when it starts. Both callbacks compare the captured value with the field and drop the response if they differ. Dropped responses still call `dismiss()`, because every request called `showProgress()`. But they leave `pag`, the list and the indicators alone, since those now belong to the newer request. I considered cancelling the previous `Call` instead. That would mean keeping the call object in a field and handling cancellation in `onFailure`, where a cancelled call arrives as a failure and would otherwise step the page back and show the network toast. A simple counter is easier to reason about and cannot be fooled by the order in which callbacks arrive.

Month selection and pull-to-refresh currently repeat the same reset lines. I will move that sequence into one helper, `resetAndLoad()`. It increments the generation, sets `pag` to 1, marks that more data may follow, clears the list, notifies the adapter, calls `setNoMore(false)` on the recycler and requests the first page for `mTime`. `onItemSelected` still sets `mTime` from the selected label before calling it, so the comment about clearing rows before the new month's first page stays true.

Each request will also capture `requestedPage`, the value of `pag` when it is sent, and put that value into `bean.currentPage`. The callbacks then work from the page they actually asked for rather than whatever `pag` holds by the time they run. Stepping back becomes `pag = Math.max(1, requestedPage - 1)` in one small helper. It keeps the existing rule that page 1 is never stepped below, and the existing example in the `pag` comment still holds: if page 3 fails, `pag` goes back to 2 and the next load-more asks for page 3 again.

For "only one page at a time" I will add an `isLoading` flag. `getScoreDetail` sets it, and a `finishLoading(requestedPage)` helper clears it. `onLoadMore` returns early while it is set, after calling `loadMoreComplete()` so the footer does not stay in its loading state. `finishLoading` also stops the matching indicator: `refreshComplete()` for page 1, which covers both the spinner and pull-to-refresh, and `loadMoreComplete()` for later pages. I stop only the indicator that belongs to the request, so a load-more response does not also reset the refresh header. `finishLoading` runs after the generation check and before the `mIntergralNum` check, so `isLoading` is cleared even when the views are gone. It tests `mRecyclerView` for null before touching it.

For the end of the data I will add a `hasMore` flag. When a page after the first comes back empty, the page steps back to the last page that had rows, `hasMore` becomes false and `setNoMore(true)` is called. That happens after `finishLoading`, so the load-more completion does not overwrite it. From then on `onLoadMore` only reapplies `setNoMore(true)` and returns. An empty later page no longer shows "暂无数据", because the no-more footer replaces that message. An empty first page still shows the toast and the empty-state image, as today. The empty-state visibility still depends on all accumulated rows, so the comment there stays correct. Only the comment describing the empty-page branch has to change.

With the two-page month under the new code: load-more asks for page 2 and its rows are appended. The next load-more asks for page 3, which is empty, so `pag` returns to 2 and the footer shows no more. Further scrolling sends nothing. A refresh or a new month clears the flag. In the mixed-month case, A's page 2 captured generation n, and picking B raised the counter to n+1. A's response is dropped whenever it arrives, and B's rows stay B's alone.

There are a few edge cases. A refresh while a load-more is pending starts a new generation, and the new request sets `isLoading` again, so the dropped old response does not need to clear it. A rejected response or a failure on page 1 leaves `pag` at 1 and still stops the refresh indicator. A missing body now steps the page back, and I will update its comment to say so. The class header comment needs to describe the single request in flight, invalidation on reset, the no-more state and the extra failure case. The `IntegralRecord_NewActivity` code that creates the fragment with its no-argument constructor is unaffected, because no public member changes.

A test should check several things. A response captured under an older generation changes neither `list` nor `pag`. An empty page 3 leaves `pag` at 2 and stops further load-more requests until `resetAndLoad` runs. A failure on page 2 leaves `pag` at 1. A second load-more while a request is in flight does not increment `pag`.

@@ -3,8 +3,10 @@
  * spinner. initView builds the month labels first, then the spinner, then the recycler. Picking a
  * month stores the derived query time in mTime, resets the page to 1, clears the rows and requests
  * that month's first page. Pull-to-refresh repeats that reset for the current mTime, while
- * load-more bumps the page and appends the next page to the list the adapter displays. A failed or
- * rejected request steps the page back, and a response arriving after onDestroyView is dropped.
+ * load-more bumps the page and appends the next page to the list the adapter displays. Only one
+ * page request runs at a time, and every reset invalidates responses still in flight for the
+ * previous rows. A failed, rejected or body-less request steps the page back, an empty later page
+ * ends load-more until the next reset, and a response arriving after onDestroyView is dropped.
  */
 package com.wj.tps.main.personal.fragment;
 
@@ -79,6 +81,12 @@
      * goes back to 2, and the next load-more requests page 3 again.
      */
     int pag = 1;
+    /** Incremented on every reset of the rows; a response captured under an older value is dropped. */
+    private int requestGeneration = 0;
+    /** True while a page request is in flight, so load-more does not queue a second one. */
+    private boolean isLoading;
+    /** Cleared once a later page comes back empty, and set again when the rows are reset. */
+    private boolean hasMore = true;
     @Override
     public void initView() {
         // getData must run first because the spinner adapter below is built on listData.
@@ -105,22 +113,25 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pag=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-
-                getScoreDetail(mTime);
-                // The request is asynchronous, so the refresh indicator is stopped right after it
-                // is queued, before the data arrives.
-                mRecyclerView.refreshComplete();
-
+                // The refresh indicator is stopped by the response of the first page.
+                resetAndLoad();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested past the last page.
+                if (!hasMore) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
+                // Only one page is requested at a time.
+                if (isLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 pag++;
+                // The load-more indicator is stopped by the response of this page.
                 getScoreDetail(mTime);
-                mRecyclerView.loadMoreComplete();
             }
         });
     }
@@ -152,10 +163,7 @@
                 // The label is turned into the request's queryTime by TimeUtil.setDateYM; the old
                 // rows are cleared before the new month's first page is requested.
                 mTime = TimeUtil.setDateYM(listData.get(position));
-                pag = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getScoreDetail(mTime);
+                resetAndLoad();
             }
 
             @Override
@@ -172,9 +180,14 @@
     private void getScoreDetail(String queryTime) {
         // Both callbacks below call dismiss to close this progress display.
         showProgress();
+        isLoading = true;
+        // The generation and page this request belongs to, so a response that arrives after the
+        // rows were reset can be recognised and the right page stepped back.
+        final int generation = requestGeneration;
+        final int requestedPage = pag;
 
         final ScoreDetailBean bean = new ScoreDetailBean();
-        bean.currentPage = pag;
+        bean.currentPage = requestedPage;
         bean.queryTime = queryTime;
         bean.scoreType = "1";
         // The bean is sent as the request body and its Gson JSON is passed to RestClient.setSign,
@@ -184,15 +197,23 @@
                     @Override
                     public void onResponse(Call<Results<IntegralRecordDataBean>> call, Response<Results<IntegralRecordDataBean>> response) {
                         dismiss();
-                        // With no body, the rows and the page number are left unchanged.
-                        if(response.body()==null) {
+                        // A response for a month or list that has since been reset no longer
+                        // matches the rows on screen, so it is dropped without touching the page.
+                        if (generation != requestGeneration) {
                             return;
                         }
+                        finishLoading(requestedPage);
                         // The views are unbound once onDestroyView has run, so a late response is
                         // dropped.
                         if (mIntergralNum == null) {
                             return;
                         }
+                        // Without a body the page could not be read, so it is treated like a
+                        // failure and the page number steps back.
+                        if(response.body()==null) {
+                            stepBackPage(requestedPage);
+                            return;
+                        }
                         Results<IntegralRecordDataBean> body = response.body();
 
                         if(body.code==0){
@@ -204,11 +225,16 @@
                             mIntergralNum.setText(Html.fromHtml("<font color= '#EB8C28'>" + totalScore + "</font> 分"));
 
                             List<IntegralRecordDataBean.DetailBean> scoreDetail = data.getScoreDetail();
-                            // A non-empty page is appended to the rows already shown; an empty
-                            // page only shows a toast and keeps them.
+                            // A non-empty page is appended to the rows already shown. An empty
+                            // later page means the month has no further records: the page steps
+                            // back and load-more stops. An empty first page only shows a toast.
                             if (scoreDetail != null && scoreDetail.size()>0){
                                 list.addAll(scoreDetail);
                                 adapter.notifyDataSetChanged();
+                            } else if (requestedPage > 1) {
+                                stepBackPage(requestedPage);
+                                hasMore = false;
+                                mRecyclerView.setNoMore(true);
                             }else {
                                 ToastUtils.showShort("暂无数据");
                             }
@@ -223,9 +249,7 @@
                         }else {
                             // Undo the load-more increment so the same page can be requested
                             // again; page 1 is never decremented.
-                            if (pag > 1) {
-                                pag--;
-                            }
+                            stepBackPage(requestedPage);
                             ToastUtils.showLong(body.msg);
                         }
 
@@ -234,14 +258,54 @@
                     @Override
                     public void onFailure(Call<Results<IntegralRecordDataBean>> call, Throwable t) {
                         dismiss();
-                        if (pag > 1) {
-                            pag--;
-                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading(requestedPage);
+                        stepBackPage(requestedPage);
                         ToastUtils.showShort("网络异常，请检查网络");
                         LogUtils.e(t.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Starts the current month over from page 1: responses still in flight for the previous rows
+     * are invalidated, the rows are cleared and load-more is enabled again.
+     */
+    private void resetAndLoad() {
+        requestGeneration++;
+        pag = 1;
+        hasMore = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.setNoMore(false);
+        getScoreDetail(mTime);
+    }
+
+    /**
+     * Marks the request as done and stops the indicator that started it: page 1 comes from a
+     * month pick or a pull-to-refresh, later pages from load-more.
+     */
+    private void finishLoading(int requestedPage) {
+        isLoading = false;
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Steps back from a page that failed or came back empty, so the next load-more asks for the
+     * same page again. Page 1 is never stepped below.
+     */
+    private void stepBackPage(int requestedPage) {
+        pag = Math.max(1, requestedPage - 1);
     }
 
     @Override
